The callback tests claim that each callback touches only what it targets, but they check this in one direction only. The logger test always sends the level key before the handler key. The remover test only removes a listener that is actually registered. Cover the reverse key order and a removal that names an unregistered listener, so a callback that clobbers neighbouring state gets caught.

The logger test sends "unified:LOGGER:level", checks that the level is set, and asserts that `logger.handler` is still null. Only then does it send "unified:LOGGER:handler" and check the handler. That shows the level key leaves the handler alone. It never shows the handler key leaving the level alone, because by the time the handler key arrives the level is already set. A listener whose handler branch also wrote or cleared the level would still pass. It would pass whether it overwrote the level with the same instance or nulled it, since nothing re-checks `logger.level` after the handler key.

The removal test registers `gone` and `kept`, runs `new ListenerRemover(listeners, gone).a()`, and expects exactly `[kept]`. That pins the ordinary case. It says nothing about a remover built for a listener that was never added. That is the natural edge for a class whose whole job is to drop one listener: it should change nothing. A remover that fell back to dropping the first or last entry would pass today.

I could extend the existing logger test by sending the level key again at the end, but that still never shows the handler key acting on a fresh logger. A separate test is clearer. It builds a new `r6_2`, sends the handler key first, and asserts `logger.handler` is the handler while `logger.level` is null. It then sends the level key and asserts both fields, the handler still being the same instance. For removal, a new test registers `first` and `second`, removes an `absent` listener, and expects `[first, second]`. Using an order-sensitive `List` comparison also pins that the survivors keep their order. Both tests use only the constructors, fields and `a` calls the file already uses, so no new imports are needed.

The examples show the difference. With the current tests, a handler branch that also sets `logger.level = null` passes: the last assertion only looks at `logger.handler`. In the new test the same fault makes `assertNull(logger.level)` trivially true, but the later `assertSame(level, logger.level)` only holds if the level key still works afterwards. The cross-write the test really targets is a handler branch that assigns the level. That one fails at `assertNull(logger.level)` right after the handler key. For removal, a remover that does `list.remove(0)` regardless of argument gives `[second]` for the absent case, and the new expectation of `[first, second]` rejects it.

One edge needs care. Removing an unregistered listener could in principle throw, but the remover probably delegates to a plain list removal by object, which returns quietly. The new test states the expected behaviour as "nothing changes". No existing assertion is loosened. Both new tests sit beside the ones they mirror, and the existing comments stay true.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void handlerKeyLeavesLevelUnset() {
+        r6_2 logger = new r6_2();
+        LogHandler handler = new LogHandler() { };
+        p8_2 level = new p8_2();
+        EventStoreCleaner listener = new EventStoreCleaner(logger, handler, level);
+        // In the reverse order the handler key alone fills only the handler.
+        listener.a("unified:LOGGER:handler");
+        assertSame(handler, logger.handler);
+        assertNull(logger.level);
+        listener.a("unified:LOGGER:level");
+        assertSame(level, logger.level);
+        // The handler set first is still the same instance after the level key.
+        assertSame(handler, logger.handler);
+    }
+
+    @Test
     public void listenerIsRemoved() {
         w4_2 listeners = new w4_2();
         x_2 gone = new x_2() { };
@@ -103,6 +119,18 @@
         new ListenerRemover(listeners, gone).a();
         // Only the named listener is removed; the other stays.
         assertEquals(Arrays.asList(kept), listeners.a);
+    }
+
+    @Test
+    public void removingAnAbsentListenerKeepsTheRest() {
+        w4_2 listeners = new w4_2();
+        x_2 absent = new x_2() { };
+        x_2 first = new x_2() { };
+        x_2 second = new x_2() { };
+        listeners.a.addAll(Arrays.asList(first, second));
+        new ListenerRemover(listeners, absent).a();
+        // A listener that was never registered changes nothing, and the order stays.
+        assertEquals(Arrays.asList(first, second), listeners.a);
     }
 
     @Test
